When a discovery row gets new stories, the list can only be told that the whole row changed. The one partial update it can receive today is a new follow state. Rows are built without stories, so stories that arrive later probably force a full rebind of the avatar and texts as well.

A list should be able to ask for finer updates that say whether the follow state, the stories or both changed, with the new values. If anything else changed too, it should get a full rebind. Lists that do not ask must keep receiving exactly what they receive now.

The diff callback decides how much the list learns about a changed row. Today getChangePayload looks at one field: if followed differs it returns the new Boolean, and for everything else it falls through to the super call, whose default payload is null. A null payload means a full rebind, so a row whose only difference is its stories is treated the same as a row that became something else entirely.

That matters because of how rows come into being. The return in fromDto passes the id, name, description, avatar, type, target id and story type, but neither followed nor stories, so a fresh row starts with false and an empty list. If stories are filled in afterwards, which is probably what happens since the field exists, each row goes from an empty list to a full one, and each of those updates is as expensive as binding from scratch.

The obvious small step is a second check in getChangePayload that returns the new stories. I don't want that for existing lists. DiscoveryAdapter calls getDiffConfig without arguments, and its binding code probably expects a Boolean whenever a payload is present. Handing it a list or another type unasked could leave the row stale or fail on a cast. So the finer payload has to be something a list requests, through a parameter on getDiffConfig that defaults to off and is passed on to DiffCallback, which takes the same default so that a plain DiffCallback() still works.

A bare value is also not enough once two parts can change together. If a row is followed and receives stories in the same update, one Boolean or one list can only tell half of it. I therefore use a small RowChange type with two nullable fields, where null means that the part stayed the same. Null is safe as the marker because neither real value is ever null: an unfollow arrives as false, and stories that were cleared arrive as an empty list, both distinct from null.

The part that needs care is deciding when a partial update is honest. The Boolean path returns the follow state even if the name changed in the same update, so a binder that touches only the follow button would miss the new name. The detailed path must not repeat that. changeTo copies the old row with the newer followed and stories and compares the result with the newer row. If they are unequal, some other field moved and it returns null. Comparing through copy also means that a property added to the primary constructor later counts as another field automatically, with no list of names to maintain.

Take a row with id 7, not followed, with no stories, that receives one story. Under the present lines followed is equal on both sides, so the payload is null and the row is fully rebound. With detailed payloads the copy equals the newer row, and the result is a RowChange whose followed is null and whose stories holds that one story. Without them the answer is still null.

Now take the same row going from unfollowed to followed while its name goes from "Ann" to "Anna". The present code returns true, and the default mode keeps returning true. In detailed mode the copy still carries "Ann", so it differs from the newer row, the payload is null and the new name gets drawn. I leave the default behaviour alone because existing lists receive it today, but the comment there speaks of the follow state alone, which is not what the check does, so I reword it and the file header to match.

Equal rows need no special handling. DiffUtil asks for a payload only after the contents check has failed, and that check is the same data-class equality, so a RowChange with both fields null does not come up in normal use. changeTo stays private, since the callback is its only user. A list that opts in has to read RowChange in its payload binding, and should apply every payload it is given, because several can pile up before a bind; I note the type requirement on getDiffConfig.

Tests can go through DiffCallback directly. In detailed mode they should pin a follow change only, a stories change only, both at once, stories being cleared to an empty list, and a follow change combined with a new name giving null. For the default they should pin that a follow change gives the plain Boolean, also when the name changes with it, and that a stories change gives null.

@@ -2,8 +2,8 @@
  * Turns a top-article DTO into an immutable category row for a discovery list, and supplies the
  * DiffUtil setup that an AsyncListDiffer uses to update that list. fromDto fills each field from
  * the DTO, with an empty string or -1 as the fallback. DiffCallback matches rows by id and
- * compares them by full data-class equality. It reports a change of only the follow state as a
- * payload.
+ * compares them by full data-class equality. By default it reports a new follow state as a Boolean
+ * payload. On request it reports a new follow state, new stories or both as a RowChange payload.
  */
 package com.veltadex.juvenile.ui.model
 
@@ -22,6 +22,15 @@
     val stories: List<Story> = emptyList(),
     val topStoryType: Story.StoryType = Story.StoryType.NORMAL
 ) {
+    /**
+     * What differs between two versions of one row when only the follow state, the stories or both
+     * changed. A field is null when that part of the row stayed the same.
+     */
+    data class RowChange(
+        val followed: Boolean? = null,
+        val stories: List<Story>? = null
+    )
+
     enum class CategoryType {
         Unknown,
         Author,
@@ -40,6 +49,19 @@
         }
     }
 
+    /**
+     * Describes how [newer] differs from this row, or returns null when anything besides the
+     * follow state and the stories differs.
+     */
+    private fun changeTo(newer: DiscoveryCategory): RowChange? {
+        // Taking over the two parts must give the newer row, else some other field changed too.
+        if (copy(followed = newer.followed, stories = newer.stories) != newer) return null
+        return RowChange(
+            followed = newer.followed.takeIf { it != followed },
+            stories = newer.stories.takeIf { it != stories }
+        )
+    }
+
     companion object {
         fun fromDto(item: TopArticleItem): DiscoveryCategory {
             // A missing id becomes -1, so rows lacking ids all share id -1 and are matched as the
@@ -55,20 +77,30 @@
             return DiscoveryCategory(id, name, description, avatar, type, targetId, topStoryType = storyType)
         }
 
-        fun getDiffConfig(): AsyncDifferConfig<DiscoveryCategory> =
-            AsyncDifferConfig.Builder<DiscoveryCategory>(DiffCallback()).build()
+        /**
+         * With [detailedPayloads] a row reports new stories as well as a new follow state, as a
+         * [RowChange]. A list that asks for it must read that type in its payload binding. Without
+         * it the payload is the new follow state as a Boolean.
+         */
+        fun getDiffConfig(detailedPayloads: Boolean = false): AsyncDifferConfig<DiscoveryCategory> =
+            AsyncDifferConfig.Builder<DiscoveryCategory>(DiffCallback(detailedPayloads)).build()
 
-        class DiffCallback: DiffUtil.ItemCallback<DiscoveryCategory>() {
+        class DiffCallback(
+            private val detailedPayloads: Boolean = false
+        ): DiffUtil.ItemCallback<DiscoveryCategory>() {
             override fun areItemsTheSame(oldItem: DiscoveryCategory, newItem: DiscoveryCategory) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: DiscoveryCategory, newItem: DiscoveryCategory) =
                 oldItem == newItem
 
-            // A change of the follow state alone is sent as a payload
+            // In detailed mode a change of the follow state, the stories or both is sent as a
+            // RowChange, and null asks for a full rebind if any other field changed as well.
             override fun getChangePayload(oldItem: DiscoveryCategory, newItem: DiscoveryCategory): Any? {
-                // The payload is the new Boolean, so a switch from false to true sends true; other
-                // changes fall back to the default null payload and a full rebind.
+                if (detailedPayloads) return oldItem.changeTo(newItem)
+                // Otherwise the payload is the new Boolean, so a switch from false to true sends
+                // true, even if other fields changed in the same update. Changes that leave the
+                // follow state as it was fall back to the default null payload and a full rebind.
                 if (oldItem.followed != newItem.followed) return newItem.followed
                 return super.getChangePayload(oldItem, newItem)
             }
